The sports event row comes in one size only. The poster frame is fixed at 82x112 dp with 9 dp of padding around the row, so every event takes at least 130 dp of height, and a dense schedule shows only a few events at once. Please add an opt-in setting named `compact` that gives a clearly lower row and still shows the poster, status badge, title, sport, league, and start time or status. If space runs out, the start time or status should survive longest. Rows that do not ask for it must look exactly as they do today.

The row's height has a hard floor today. `AsyncImage` gets a fixed size of 82 by 112 dp, and the `Row` pads 9 dp on every side, so no event can take less than 112 plus 18, which is 130 dp. Nothing in the constructor lets a caller influence that. `event`, `isLive`, `isHighlights` and `statusLabel` all describe content, and none of them describes layout.

That is fine for a short list of featured matches, but it is awkward for a full day's schedule, where scanning many events matters more than a large poster. Such a screen would have to draw its own row, and it would then repeat the rules for blank leagues, missing start times and flag order. Those rules belong in this class, so the lower form belongs here too.

Shrinking the poster alone is not enough. The text column holds the badge, a title of up to two lines, the sport and league line, and the timing line. With typical line heights that column is about as tall as the present poster, so a smaller poster beside the same text would leave the row nearly as high as before. The compact form therefore has to save text lines as well.

I limit the title to one line in compact mode and put the two small lines together into one. That leaves the badge, one title line and one detail line. No information is dropped on purpose, although a long title is cut earlier. Leaving out the sport and league entirely would be simpler, but in a mixed schedule those words are often what tells the viewer whether an event is of interest.

The order inside the joined line matters, because it is limited to one line with `TextOverflow.Ellipsis`, which cuts the end. If sport and league came first, a long league name would push the start time out of sight. So the timing text goes first and the sport and league follow, with the same " · " separator that already joins sport and league.

Take an event with `sport_type` "Football", `league` "City League", `start_time` "18:30" and both flags false. The present code draws "Football · City League" with 3 dp above it, and then "18:30" with 4 dp above it. Without the new option, the row still draws those two lines with those paddings. With `compact = true` it draws the single line "18:30 · Football · City League".

The second case worth working through is an event with no sport, a blank league, and both `isLive` and `isHighlights` true. Today the first small line is an empty string that still takes up its line and padding, and the second reads "Match Highlights", because `isHighlights` is tested before `isLive`. The regular form keeps both of those behaviours. In compact form the empty part is filtered out before joining, so the line reads just "Match Highlights", without a dangling separator.

The timing text can never be empty: each flag gives a fixed string, and a null or blank `start_time` falls back to "Upcoming Match". The compact detail line therefore always has something to show. Only the sport and league part can be empty, and the filter exists for that part alone.

To use the same strings in both forms, I compute them once as `leagueText` and `timingText` before deciding how to lay them out. The conditions stay the same, including the flag order. The two small `Text` calls differ only in their string and top padding, and a third would repeat the same color, 10 sp size, ellipsis and line limit. A private `DetailText` composable with a `topPadding` parameter holds that styling in one place, which is why `Dp` has to be imported.

For the sizes I choose a poster of 56 by 76 dp, which is close to the present proportions: about 0.737 wide to high, against 0.732 now. `ContentScale.Crop` therefore cuts the image almost the same way. The row padding goes down to 6 dp, and the corner radius and the gap beside the poster both go from 11 to 8 dp. The floor set by the poster becomes 76 plus 12, or 88 dp, so three compact rows need roughly the height of two regular ones. The arrow stays at 23 dp, because it is far smaller than either poster and never decides the height.

I considered separate parameters for poster size, padding and title lines. They would let callers build combinations that do not fit together, such as a tiny poster beside four lines of text, and every screen would have to pick its own numbers. One Boolean matches the way `isLive` and `isHighlights` are already passed, and it keeps the two layouts consistent. As the last constructor parameter with a default of `false`, it leaves existing constructor calls valid in source, whether they use positional or named arguments.

A few comments need attention as well. The one above the poster names a single fixed frame, the header says the flags pick the text of the last line, and another comment says an empty sport and league line keeps its padding. Each has to say which form it applies to. The class KDoc should also explain the new option, since the order of the joined line is not obvious from its name.

Compose UI tests should pin down the regular form first: two separate text nodes for the 18:30 event, and a 112 dp poster. For `compact` they should check the joined string, the case without sport and league, and the event with both flags set. The real height still has to be checked in a preview, because the text column depends on the theme's line heights and the user's font scale. With large fonts the column can grow taller than 76 dp, and the row then grows with it instead of clipping the text.

@@ -2,7 +2,9 @@
  * Draws one sports event as a stateless row whose content comes only from the constructor values.
  * isLive and isHighlights pick the badge color and the text of the last line, while statusLabel
  * supplies the badge text unchanged. Poster, title and league line come straight from the
- * SportsEvent fields.
+ * SportsEvent fields. compact changes only the layout: the poster and spacing shrink, the title
+ * gets one line, and the last two lines become one that starts with the status or start time and
+ * goes on with sport and league.
  */
 package app.player
 
@@ -27,37 +29,48 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.garlerex.app.data.SportsEvent
 
-/** Event row: poster, status badge, title, sport and league, and start time or status. */
+/**
+ * Event row: poster, status badge, title, sport and league, and start time or status.
+ *
+ * @param compact draws a lower row for dense lists, with a smaller poster, a one-line title and a
+ *   single detail line that holds the start time or status first, then sport and league.
+ */
 class SportsEventCard(
     private val event: SportsEvent,
     private val isLive: Boolean,
     private val isHighlights: Boolean,
     private val statusLabel: String,
+    private val compact: Boolean = false,
 ) {
     @Composable
     operator fun invoke() {
         Row(
             Modifier
                 .fillMaxWidth()
-                .padding(9.dp),
+                .padding(if (compact) 6.dp else 9.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Coil loads poster_url into a fixed 82x112 dp frame. Crop fills the frame without
-            // distortion, cutting off whatever overflows.
+            // Coil loads poster_url into a fixed frame: 82x112 dp, or 56x76 dp when compact, which
+            // is nearly the same shape. Crop fills the frame without distortion, cutting off
+            // whatever overflows.
             AsyncImage(
                 model = event.poster_url,
                 contentDescription = event.title,
                 modifier = Modifier
-                    .size(82.dp, 112.dp)
-                    .clip(RoundedCornerShape(11.dp)),
+                    .size(
+                        width = if (compact) 56.dp else 82.dp,
+                        height = if (compact) 76.dp else 112.dp,
+                    )
+                    .clip(RoundedCornerShape(if (compact) 8.dp else 11.dp)),
                 contentScale = ContentScale.Crop,
             )
-            Spacer(Modifier.width(11.dp))
+            Spacer(Modifier.width(if (compact) 8.dp else 11.dp))
             // The weight lets the text column take the width left between the poster and the
             // arrow. Long text then ellipsizes instead of pushing the icon off the row.
             Column(Modifier.weight(1f)) {
@@ -81,37 +94,34 @@
                     fontWeight = FontWeight.SemiBold,
                     fontSize = 14.sp,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = if (compact) 1 else 2,
                 )
                 // Null or blank parts are dropped before joining. Sport "Football" with a blank
-                // league gives "Football". With both missing, the line is empty but still takes
-                // its padding.
-                Text(
-                    listOfNotNull(
-                        event.sport_type?.takeIf { it.isNotBlank() },
-                        event.league?.takeIf { it.isNotBlank() },
-                    ).joinToString(" · "),
-                    Modifier.padding(top = 3.dp),
-                    color = MutedTextColor,
-                    fontSize = 10.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
+                // league gives "Football". With both missing, the text is empty.
+                val leagueText = listOfNotNull(
+                    event.sport_type?.takeIf { it.isNotBlank() },
+                    event.league?.takeIf { it.isNotBlank() },
+                ).joinToString(" · ")
                 // Flag order is reversed from the badge color, so an event both live and
                 // highlights reads "Match Highlights" on an accent badge. A blank start_time
                 // counts as missing and shows "Upcoming Match".
-                Text(
-                    when {
-                        isHighlights -> "Match Highlights"
-                        isLive -> "Live Now"
-                        else -> event.start_time?.takeIf { text -> text.isNotBlank() } ?: "Upcoming Match"
-                    },
-                    Modifier.padding(top = 4.dp),
-                    color = MutedTextColor,
-                    fontSize = 10.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
+                val timingText = when {
+                    isHighlights -> "Match Highlights"
+                    isLive -> "Live Now"
+                    else -> event.start_time?.takeIf { text -> text.isNotBlank() } ?: "Upcoming Match"
+                }
+                if (compact) {
+                    // The timing goes first because the ellipsis cuts the end of a long line. An
+                    // empty leagueText is left out, so no separator trails the timing.
+                    DetailText(
+                        listOf(timingText, leagueText).filter { it.isNotEmpty() }.joinToString(" · "),
+                        topPadding = 3.dp,
+                    )
+                } else {
+                    // An empty leagueText still takes its line and padding here.
+                    DetailText(leagueText, topPadding = 3.dp)
+                    DetailText(timingText, topPadding = 4.dp)
+                }
             }
             // The arrow has no click handler in this row.
             Icon(
@@ -122,4 +132,17 @@
             )
         }
     }
+
+    /** One small muted line below the title, cut with an ellipsis when it is too long. */
+    @Composable
+    private fun DetailText(text: String, topPadding: Dp) {
+        Text(
+            text,
+            Modifier.padding(top = topPadding),
+            color = MutedTextColor,
+            fontSize = 10.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
 }
